The fast-scroll index of the contact search list does not follow the list it sits beside. Row headers come from each entry's sort key, but jumping to a letter matches entries by their pinyin initial, so a jump can land on a row whose header shows a different letter, or miss a letter that has a visible header. getSectionForPosition always answers 0, so the scroll overlay never tracks the current letter. The per-letter positions are computed but never used, and they go stale when the data is replaced. The index should agree with the headers and stay current.

The adapter shows a flat list of contact search results. Each row has a letter header that appears only where the letter changes from the previous row. It also implements SectionIndexer so a ListView fast scroller can jump by letter. In getView the header letter is getAlpha applied to the contact bean's getSortKey. That value is always "#" or an uppercase ASCII letter.

The indexer half does not use that rule. getPositionForSection walks from the requested section down to 0. For each letter it scans every item and compares that letter with getAlpha of getPinyinInitial, not of getSortKey. When the two keys of a contact start with different letters, the jump and the header disagree. Suppose an entry's sort key starts with "Z" but its pinyin initial is empty. getView puts it under a "Z" header, yet asking for section 26 never finds it through the pinyin initial. The scan falls back to an earlier letter, and the user lands somewhere above the "Z" rows they can see. The reverse can happen too: a letter with no header at all can get a jump target.

getSectionForPosition returns 0 for every position. The ListView fast scroller uses it to decide which letter to show in its overlay while the thumb is dragged. So the overlay reads "#" all the time. Take three rows whose headers are A, B and D. Today positions 0, 1 and 2 all give section 0. With the fix they should give 1, 2 and 4, because those are the places of A, B and D in the "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" string that getSections is built from.

The constructor already builds the right data structure, alphaIndex. It maps each letter from the sort key to the first position that has it. Nothing reads it. The private sections array of distinct letters is built the same way and is also unused. The constructor also allocates sections once at data.size() and then overwrites it, which is wasted work. And setData swaps the list without touching any of this. After a new search, whatever index exists would describe the old results.

My plan is to move the index building out of the constructor into one private method that recomputes everything from the current data. The constructor calls it, setData calls it, and an override of notifyDataSetChanged calls it before delegating to the superclass. The override matters because a caller that changes the list in place and then notifies would otherwise keep a stale index. Rebuilding on notify costs one pass over the data. The old getPositionForSection could cost up to 27 full passes per call, so this is cheaper.

The method fills alphaIndex with the same first-occurrence rule as before. It also fills a new per-position int array that holds, for each row, the index of its letter in mSections. indexOf can never return -1 there, since getAlpha only yields "#" or an uppercase A to Z and all of those are in mSections. getSectionForPosition then becomes an array lookup. I precompute the array rather than calling getAlpha inside getSectionForPosition because getAlpha compiles a regex Pattern on every call with a non-blank key. The fast scroller calls getSectionForPosition often while the thumb is dragged.

getPositionForSection keeps its documented fallback. If the requested letter has no entries, the nearest earlier letter that does is used, and 0 if none does. The lookup now goes through alphaIndex keyed by String.valueOf(mSections.charAt(i)), so the same key source drives headers and jumps. It returns the first position recorded for the letter, which matches what the old scan returned: the first j in list order. The only change in which row comes back is the switch from pinyin initial to sort key, and that is the point of the task.

I also considered leaving getPositionForSection on the pinyin initial and switching the headers instead. That would change what every row displays and would no longer match the order the data is assumed to be sorted in. The constructor's own comment says the data is ordered by sort key. So the sort key is the one source that agrees with the list order, and the indexer should follow it.

On bounds, the old loop would throw from mSections.charAt if a section of 27 or more came in. A negative section simply skipped the loop and gave 0. The new code indexes into a string and returns array elements, so I make both cases explicit. A negative section gives 0 as before. A section past the end is treated as the last one, 'Z', so the scroller lands on the last letter instead of crashing. In getSectionForPosition, a position outside the array gives 0, which is the "#" section.

setData(null) is allowed today, since getCount and getItem both handle a null list. The rebuild goes through getCount, so a null list gives an empty alphaIndex and an empty per-position array, and every lookup then falls back to 0. The per-position array starts as an empty array in its declaration, so it is never null, even before the first build.

getSections stays as it is: a fresh 27-element array from mSections on each call, whatever letters occur. Both indexer methods index into that same fixed list, so the section numbers they use and return stay consistent with it. I extend its comment to say so. The class comment at the top says the constructor maps letters to positions; I update it to say setData and notifyDataSetChanged rebuild that mapping and the fast-scroll index uses the header letters. I also update the getPositionForSection comment, which describes the pinyin initial and the 27 × getCount() cost, since both stop being true.

getView is left alone. It still compares each row with the previous one for the header, so headers for unsorted data still appear at every change. The index, like before, records only the first run of each letter.

A second example: rows with sort keys "Anna", "bob", "3com". The headers are A, B and #. Asking for section 3 ('C') falls back to 'B' and returns 1, and section 0 ('#') returns 2. getSectionForPosition gives 1, 2 and 0. If setData then supplies only "carl", the rebuild gives section 3 → 0 and getSectionForPosition(0) → 3. Without the rebuild the old entries would still answer.

A test should check that getPositionForSection and getSectionForPosition agree with the header letters when sort key and pinyin initial differ. It should also check that the fallback to earlier letters still holds, that out-of-range sections and positions give 0 or clamp to 'Z' without throwing, and that setData and notifyDataSetChanged both refresh the answers.

@@ -1,6 +1,7 @@
 /*
  * Backs a flat list of contact search results with letter headers and a fast-scroll index. The
- * constructor maps each first letter of an entry's sort key to the first position that has it.
+ * constructor, setData and notifyDataSetChanged map each first letter of an entry's sort key to
+ * the first position that has it, and the fast-scroll index uses the same letters as the headers.
  * getView binds each row: it loads the phone contact's photo or a default icon, shows a letter
  * header only where the letter changes from the previous row, and colors the matched part of the
  * name or number red according to the match type. Every item is cast to ContactBeanSearchItem, and
@@ -50,7 +51,15 @@
 	private Context context;
 	private List<SearchResultModel> data = null;
 	private LayoutInflater layoutInflater = null;
+	/**
+	 * Maps each letter that occurs in the data, as getAlpha gives it for the sort key, to the first
+	 * position that has it. Rebuilt whenever the data changes.
+	 */
 	private HashMap<String, Integer> alphaIndex;
+	/**
+	 * For each position, the index into mSections of the letter shown for that row.
+	 */
+	private int[] positionSections = new int[0];
 	/**
 	 * The 27 index labels: "#" followed by A to Z. getSections exposes them, and
 	 * getPositionForSection indexes into them by section number.
@@ -64,11 +73,22 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		alphaIndex = new HashMap<String, Integer>();
-		sections = new String[data.size()];
-		// Only the first position of each letter is recorded, which assumes the data is already
-		// ordered by sort key. sections then holds the distinct letters in sorted order.
-		for (int i = 0; i < data.size(); i++) {
+		buildIndex();
+	}
+
+	/**
+	 * Recomputes alphaIndex, sections and positionSections from the current data, using the same
+	 * letters as the row headers in getView. Only the first position of each letter is recorded,
+	 * which assumes the data is already ordered by sort key. sections then holds the distinct
+	 * letters in sorted order.
+	 */
+	private void buildIndex() {
+		alphaIndex.clear();
+		int count = getCount();
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
 			String name = getAlpha(((ContactBeanSearchItem) data.get(i)).getContactBean().getSortKey());
+			positionSections[i] = mSections.indexOf(name);
 			if (!alphaIndex.containsKey(name)) {
 				alphaIndex.put(name, i);
 			}
@@ -124,6 +144,17 @@
 
 	public void setData(ArrayList<SearchResultModel> data) {
 		this.data = data;
+		buildIndex();
+	}
+
+	/**
+	 * Rebuilds the letter index before notifying, so a list changed in place keeps a current
+	 * fast-scroll index.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -259,42 +290,47 @@
 	}
 
 	/**
-	 * Letters are matched by the pinyin initial here, while the row headers use the sort key. The
-	 * scan tries up to section + 1 letters against every item, so it costs at most 27 × getCount()
-	 * comparisons. For example, for section 3 ('C') with no C items, the first B item is returned.
+	 * Letters are taken from the sort key, the same as the row headers, and looked up in the index
+	 * built from the data. If no item has the requested letter, the first item of the nearest
+	 * earlier letter that has items is returned, and 0 if there is none. For example, for section
+	 * 3 ('C') with no C items, the first B item is returned. A negative section gives 0, and a
+	 * section past the end is treated as 'Z'.
 	 */
 	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= mSections.length()) {
+			section = mSections.length() - 1;
+		}
 		// If there is no item for current section, previous section will be
 		// selected
 		for (int i = section; i >= 0; i--) {
-
-
-			for (int j = 0; j < getCount(); j++) {
-
-				if (TextUtils.equals(getAlpha(((ContactBeanSearchItem) this.getItem(j)).getContactBean().getPinyinInitial()),
-						String.valueOf(mSections.charAt(i)))) {
-
-					return j;
-
-				}
-
-			}
-
+			Integer position = alphaIndex.get(String.valueOf(mSections.charAt(i)));
+			if (position != null) {
+				return position;
+			}
 		}
 
 		return 0;
 
 	}
 
+	/**
+	 * Gives the index into getSections of the letter shown in the header for the row at position,
+	 * so the fast scroll overlay follows the headers. Positions outside the data give 0 ("#").
+	 */
 	public int getSectionForPosition(int position) {
-
-		return 0;
-
+		if (position < 0 || position >= positionSections.length) {
+			return 0;
+		}
+		return positionSections[position];
 	}
 
 	/**
 	 * A new 27-element array is built on each call from mSections, regardless of which letters
-	 * actually occur in the data.
+	 * actually occur in the data. getPositionForSection and getSectionForPosition both use
+	 * indexes into this array.
 	 */
 	public Object[] getSections() {
 
